The barrage strip repeats work that its notices do not need. Whenever a notice is recomposed, its back-coin text is converted from HTML again and its pill is rebuilt, even though the amount has not changed. When a finished notice is dropped, the ones after it lose their own composition and take over that of the notice before them.

An unchanged notice should be converted only once while it is shown. Notices still in the list should keep their own animation and pause when another one is dropped. The look, the wording and the public composables stay as they are.

The strip is an overlay that animates on top of other content, so work done in composition there competes with whatever the page underneath is doing. The cost I care about is in the body of BarrageItem. The Row, the Text and the call chain stringResourceFormat(...).htmlToAnnotatedString() all sit directly inside the Box content. Box and Row are inline composables, so this code has no restart scope of its own. It runs again every time BarrageItem recomposes, whatever the reason.

BarrageItem has several reasons to recompose. The comment just below the Box says that the item first appears at a starting offset and that its state is reset afterwards, so one notice probably goes through a few compositions during its life. A change to the list can add more. None of these changes the amount, yet each one parses the HTML again and builds a new modifier chain with a new RoundedCornerShape. Text may well skip itself when the resulting AnnotatedString is equal, but by then the parsing is already done.

The natural fix is to give the pill its own composable, BarrageLabel, whose only parameter is the formatted string. A String is stable, so Compose can compare it with the previous one and skip the whole body when it is equal. The HTML conversion moves inside that body, so it is skipped too. The string lookup stays in BarrageItem, which means a changed resource or a changed backCoin still yields a different string and a fresh label.

I considered wrapping the conversion in remember, keyed by the string. That would save the parsing but still rebuild the Row and its modifiers each time, and it would only compile if htmlToAnnotatedString is not itself a composable function, because remember forbids composable calls in its calculation. Calling it from BarrageLabel works either way. Passing the whole BarrageUiState to the label would be worse, since whether it can be skipped would then depend on how that class is declared.

Take a notice with backCoin 5 that is composed three times before it disappears. The present code formats the string three times, converts it three times and builds the pill three times. With BarrageLabel the string is still formatted three times, but the second and third results equal the first, so there is one conversion and one pill. A null backCoin still goes through the same ?: 0 expression and is shown as 0.

The second cost is in BarrageList. Its forEach calls BarrageItem without a key, so Compose matches items by position. Suppose the list holds notices for 5 and 8 and the first is dropped. The composition at position 0 is then handed the notice for 8, and the composition at position 1, which belonged to 8, is disposed. The text is converted again for the new amount. Everything remembered under position 1 is lost as well, which probably includes the slide and the pause that were under way.

Wrapping each call in key(it) ties the composition to the entry. In the same example the group for 5 is disposed and the group for 8 is kept, so its label is skipped and its remembered state survives. This is the one difference a user could notice: a notice that is still showing no longer picks up the animation of the one that left. I use the entry itself as the key because it is the only identity available here that does not depend on the amount. Two notices with the same amount are legitimate, so backCoin would be a poor key. Compose also tolerates equal keys among siblings by pairing them in order.

The third point is the callback in BarrageOverlay. The lambda that calls removeFinished captures barrageManager, and if the compiler does not treat BarrageQueue as stable, a new lambda is created on each recomposition of the overlay. A new lambda reaches every BarrageItem through BarrageList and rules out skipping there. Holding it in remember, keyed by barrageManager, keeps one instance. How much this saves depends on the compiler's skipping mode and on the stability of BarrageUiState, so I see it as a cheap supporting step rather than the main gain. The callback still ignores its argument and still calls removeFinished.

I leave the movement itself alone. Replacing the offset with a graphicsLayer translation might save a placement step per frame, but offset follows the layout direction and translationX does not, so right-to-left layouts could slide the other way. One assumption to check is that htmlToAnnotatedString depends only on its input string, which is probably the case; if it read something else outside Compose's state tracking, a skipped label would not notice the change.

A test can drive BarrageList directly, since it is public and takes a plain list. It should put two entries with different amounts in a snapshot list, remove the first while the second is showing, and check that the second stays where it was and later reports itself through onBarrageRemoved. It should also cover two entries with the same amount, and a null backCoin shown as 0.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -86,13 +87,18 @@
         }
     }
 
+    // The removed item passed to the callback is ignored; removeFinished decides what to drop.
+    // One instance is kept, so recomposing the overlay does not hand every item a new callback.
+    val onBarrageRemoved: (BarrageUiState) -> Unit = remember(barrageManager) {
+        { barrageManager.removeFinished() }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        // The removed item passed to the callback is ignored; removeFinished decides what to drop.
         BarrageList(
             barrageUiStates = barrageManager.barrages,
-            onBarrageRemoved = {barrageManager.removeFinished()}
+            onBarrageRemoved = onBarrageRemoved
         )
     }
 }
@@ -140,25 +146,12 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.CenterStart
     ) {
-        Row(
-            modifier = Modifier
-                .height(26.dp)
-                .background(
-                    Color.Black.copy(0.8f),
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(horizontal = 6.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A null backCoin is shown as 0.
-            Text(
-                text = stringResourceFormat(
-                    R.string.back_coin_d, barrageUiState.backCoin ?: 0
-                ).htmlToAnnotatedString(),
-                color = Color.White,
-                fontSize = 14.sp,
+        // A null backCoin is shown as 0.
+        BarrageLabel(
+            label = stringResourceFormat(
+                R.string.back_coin_d, barrageUiState.backCoin ?: 0
             )
-        }
+        )
     }
     // This runs after animateFloatAsState has already taken the starting offset as its initial
     // value, so the item first appears there. If the state were reset earlier, the item would
@@ -170,6 +163,30 @@
         barrageUiState.width = lastX
         barrageUiState.offsetX.value = 0f
         barrageUiState.alpha = 1f
+    }
+}
+
+/**
+ * The pill with the notice text. It takes only the formatted string, so Compose skips it, and the
+ * HTML conversion with it, when an item recomposes for any reason other than a new text.
+ */
+@Composable
+private fun BarrageLabel(label: String) {
+    Row(
+        modifier = Modifier
+            .height(26.dp)
+            .background(
+                Color.Black.copy(0.8f),
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label.htmlToAnnotatedString(),
+            color = Color.White,
+            fontSize = 14.sp,
+        )
     }
 }
 
@@ -188,7 +205,10 @@
         contentAlignment = Alignment.CenterStart
     ) {
         barrageUiStates.forEach {
-            BarrageItem(barrageUiState = it, onBarrageRemoved = onBarrageRemoved)
+            // Keyed by entry, so dropping one item keeps the composition of the items after it.
+            key(it) {
+                BarrageItem(barrageUiState = it, onBarrageRemoved = onBarrageRemoved)
+            }
         }
     }
 }
